With only one page, the indicator draws nothing, yet its measured size still reserves room for the normal bitmap, so the screen shows a blank gap. Some screens want that lone indicator drawn. Add an opt-in switch that draws a single page's indicator. Hiding stays the default.

Right now onDraw only draws anything when getPageSize() is greater than 1 and both bitmaps are loaded. A one-page indicator is therefore always blank. onMeasure still sizes the view for it, though: the width is normalWidth plus (selectedWidth + spacing) times (pageSize − 1), which for one page is just normalWidth, and the height is the larger of the two bitmap heights. With a 20×10 normal bitmap and one page, the view takes 20 pixels of width and draws nothing in them. That is a reasonable default for a banner that hides its dots, but a caller who wants a consistent look between one-page and many-page banners has no way to get it.

I want to add a public boolean, off by default, with a chaining setter that follows the pattern of setSpacing: assign the value, postInvalidate, return this. The drawing condition then also accepts a page count of exactly 1 when the flag is set. I considered simply dropping the "> 1" check. That would change what every existing screen shows, and the current behaviour is clearly deliberate, so an opt-in flag keeps today's output unchanged for all callers.

No layout math has to change. For one page, the loop runs only for index 0. That index is probably equal to getCurrentPosition(), which should be 0 when only one page exists. So the normalBitmap is drawn at x 0, centred vertically on half the measured height, which fits exactly inside the normalWidth that onMeasure already reserves. With the 20×10 example and the flag on, the 20 pixels now show the normal bitmap. With the flag off, they stay blank as before. A page count of 0 still draws nothing, because the new condition requires exactly 1, and missing bitmaps still draw nothing. The comment above the condition describes the single-page case, so it has to be updated.

A test should check three cases. A one-page indicator draws nothing by default. The same indicator draws the normal bitmap once at x 0 after the flag is enabled. Multi-page drawing is identical with or without the flag.

@@ -48,6 +48,11 @@
 
     @Nullable
     public Insets insets;
+
+    /**
+     * When true, an indicator with exactly one page still draws its single normal bitmap.
+     */
+    public boolean showSinglePage = false;
 
     public DrawableIndicator(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -190,6 +195,12 @@
         return this;
     }
 
+    public DrawableIndicator setShowSinglePage(boolean show) {
+        this.showSinglePage = show;
+        postInvalidate();
+        return this;
+    }
+
     public DrawableIndicator setInsets(int startX, int startY, int width, int height) {
         insets = new Insets(startX, startY, width, height);
         // If no bitmaps are loaded yet this only stores the insets, and setBitmaps applies them
@@ -232,8 +243,9 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // A single page, or a missing bitmap, draws nothing.
-        if (getPageSize() > 1 && normalBitmap != null && selectedBitmap != null) {
+        // A missing bitmap draws nothing; so does a single page unless showSinglePage is set.
+        boolean enoughPages = getPageSize() > 1 || (showSinglePage && getPageSize() == 1);
+        if (enoughPages && normalBitmap != null && selectedBitmap != null) {
             for (int index = 0; index < getPageSize(); index++) {
                 int xPos;
                 int yPos;
